The plushie's selection shape is spelled out four times: sixteen boxes for NORTH and three more hand-rotated copies for EAST, WEST and SOUTH. That is 64 coordinate boxes where only 16 carry real information. Any tweak to the model's outline has to be repeated by hand in three more places, and a slip in one facing would go unnoticed until someone looks at that side in game. The outline should be described once, for NORTH. The other facings should follow from it, and each facing must give the same boxes as today.

The shape method switches on FACING and builds a union of sixteen boxes in each of four branches. Only the NORTH branch is really authored. The EAST, WEST and SOUTH branches are the same sixteen boxes with their x and z values rewritten by hand. The comments between the branches already state the rules. EAST takes new x = 16 − old z and new z = old x. WEST takes new x = old z and new z = 16 − old x. SOUTH reflects both x and z about 8.

Those rules are simple enough for code to apply, so the hand-written copies are pure duplication. Across 48 boxes there are 288 numbers that can drift from the NORTH outline. Nothing in the file checks that they still agree.

Before I collapse them, I confirm that the present copies really follow the stated rules. If one of them did not, deriving it would quietly change behaviour. I spot-check several boxes per facing. NORTH box (7.5, 9.3, 4.8)-(8.5, 10.3, 5.8) under the EAST rule gives x from 16 − 5.8 = 10.2 to 16 − 4.8 = 11.2 and z from 7.5 to 8.5. That matches the EAST line (10.2, 9.3, 7.5)-(11.2, 10.3, 8.5). The same box under the WEST rule gives x 4.8 to 5.8 and z 7.5 to 8.5, which matches WEST. Under the SOUTH rule it gives x 7.5 to 8.5 and z 10.2 to 11.2, which matches SOUTH.

The side pieces are a good test because they are asymmetric. NORTH (4.1, 8, 7)-(5.1, 11, 13) becomes WEST (7, 8, 10.9)-(13, 11, 11.9) and SOUTH (10.9, 8, 3)-(11.9, 11, 9). Both match the hand-written lines. The other boxes I check, including the feet, the body and the top piece that reaches y=18, agree as well. So the three copies are faithful, and deriving them changes which boxes make up each facing's shape in no way.

I put the NORTH outline into one static table of sixteen rows. Each row holds six doubles in the same order the file already uses for m_49796_: min x, y, z, then max x, y, z, in sixteenths. The comment that sat on the NORTH branch, about the last box reaching two pixels above the top face, moves onto the table because that is now where the numbers live.

A small static helper turns one row into a box for a given facing. It switches on the facing the same way the shape method does today: NORTH uses the row as it is, and EAST and WEST apply their quarter turns. The default branch handles SOUTH, reflecting x and z and swapping min with max, because 16 − max becomes the new min. Heights pass through untouched in every case. I keep default as the SOUTH branch because that mirrors the present switch exactly. Any value other than the three named ones still gets the SOUTH outline. The comment in the placement method about a player looking north getting a SOUTH block "which takes the default shape branch" therefore stays true.

I also consider having each branch call Shapes.m_83124_ on sixteen helper calls written out one by one. That would still repeat the box list four times, which is the exact problem I want to remove. I could instead derive the other facings by rotating a finished VoxelShape. Nothing this file already calls offers that, and I would have to reach for API the file does not use. A row-wise transform needs only m_49796_ and m_83124_, which the file already calls, and plain arithmetic.

The shape method then reads the facing once, fills an array of sixteen boxes through the helper, and calls m_83124_ with the first box and the remaining fifteen. m_83124_ already takes a first shape plus varargs, so passing the tail as an array is the same call the file makes today, only with an array instead of a literal list. To cut the tail I use Arrays.copyOfRange, which needs a java.util.Arrays import. That import is the only new dependency.

I do not add caching. The existing comment says the union is rebuilt from its sixteen boxes on every call and nothing is kept between calls. That stays true, so I leave the comment as it is, right above the return. Keeping per-call behaviour means the change stays a pure restructuring of how the numbers are written down.

Order inside the union follows the table rows. For NORTH that is the same order as the present line. For the other facings it is the same order too, because the hand-written copies list their boxes in NORTH order: the first EAST box comes from the first NORTH box, and so on. A union's result does not depend on order anyway, but there is no reason to shuffle it.

One edge case is floating-point. Values such as 16.0D − 12.8 and the literal 3.2 are computed differently and may not be the same double in the last bit. Every box passes through m_49796_, which scales sixteenths to block units, so a difference of that size sits many orders of magnitude below a pixel. Integer and half-pixel values such as 3.0, 4.5 and 11.5 come out exact. Where two boxes in one facing share a fractional edge, both edges come from the same literal in the table through the same formula, so they still coincide exactly. In practice each facing's outline is the one the player sees today.

The class header says the outline is "redrawn by hand for each of the other three facings". After the change that is false, so I reword it to say the outline is listed once for NORTH and turned in code. The comments between the old branches carry the rotation rules and the worked example. Their content moves next to the helper's cases, so the (2,0,4)-(5,3,9) example still sits beside the rule it illustrates.

Nothing that callers rely on moves. FACING, the constructor, the placement, rotate and mirror methods, and the empty visual shape are all untouched. The registry entry only constructs the block with no arguments, and that keeps working. The table and the helper are private, so no other file can come to depend on them.

A useful test would build the block, query m_5940_ for each of the four facings, and compare bounds against known values. For EAST the bounds should reach from x = 3/16 to 12/16, with z from 2/16 to 14/16 and y up to 18/16. For SOUTH, the first foot should span (11,0,7)-(14,3,12) as the old comment states. A stronger test checks that every facing's union equals the NORTH union turned the matching way, so a future edit to the table cannot break one side alone.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose only state is a horizontal facing, which is taken from the placer's view
  * and kept consistent when structures are rotated or mirrored. Its selection shape is a union of
- * sixteen small boxes laid out in pixel units for NORTH and redrawn by hand for each of the other
+ * sixteen small boxes listed once in pixel units for NORTH and turned in code to each of the other
  * three facings. Its visual shape is empty and it lets light through. The constructor's default
  * state can only set FACING because the state-definition hook below registers that property first.
  */
@@ -24,12 +24,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ShadowFreddyPlushieBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so the state can only hold the four compass
 	 * directions and the rotate and mirror helpers act on it directly.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The selection shape for NORTH, one row per box: min x, y, z then max x, y, z, in sixteenths
+	 * of a block. The last row reaches y=18, two pixels above the block's top face. The other
+	 * facings are derived from these rows rather than written out again.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.0D, 0.0D, 4.0D, 5.0D, 3.0D, 9.0D}, {11.0D, 0.0D, 4.0D, 14.0D, 3.0D, 9.0D}, {4.0D, 0.0D, 7.0D, 12.0D, 4.0D, 13.0D},
+			{4.5D, 4.0D, 7.2D, 11.5D, 7.0D, 12.8D}, {2.6D, 2.6D, 7.5D, 7.6D, 5.6D, 10.5D}, {8.4D, 2.6D, 7.5D, 13.4D, 5.6D, 10.5D},
+			{4.5D, 8.0D, 5.0D, 11.5D, 10.0D, 13.0D}, {7.5D, 9.3D, 4.8D, 8.5D, 10.3D, 5.8D}, {4.5D, 7.0D, 5.0D, 11.5D, 8.0D, 13.0D},
+			{4.1D, 8.0D, 7.0D, 5.1D, 11.0D, 13.0D}, {10.8D, 8.0D, 7.0D, 11.8D, 11.0D, 13.0D}, {4.5D, 10.0D, 7.0D, 11.5D, 14.0D, 13.0D},
+			{3.3D, 13.0D, 9.0D, 5.3D, 15.0D, 10.0D}, {10.7D, 13.0D, 9.0D, 12.7D, 15.0D, 10.0D}, {6.0D, 14.0D, 8.0D, 10.0D, 15.0D, 12.0D},
+			{6.5D, 15.0D, 8.5D, 9.5D, 18.0D, 11.5D}};
 
 	public ShadowFreddyPlushieBlock() {
 		// Wool sound, hardness 1 and blast resistance 10; the lambda answers false for every state
@@ -60,53 +75,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// FACING only holds horizontal values, so the default branch covers SOUTH alone.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Box arguments are min x, y, z then max x, y, z, in sixteenths of a block; the
-				// last box reaches y=18, two pixels above the block's top face.
-				shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 4.0D, 5.0D, 3.0D, 9.0D), m_49796_(11.0D, 0.0D, 4.0D, 14.0D, 3.0D, 9.0D), m_49796_(4.0D, 0.0D, 7.0D, 12.0D, 4.0D, 13.0D),
-						m_49796_(4.5D, 4.0D, 7.2D, 11.5D, 7.0D, 12.8D), m_49796_(2.6D, 2.6D, 7.5D, 7.6D, 5.6D, 10.5D), m_49796_(8.4D, 2.6D, 7.5D, 13.4D, 5.6D, 10.5D),
-						m_49796_(4.5D, 8.0D, 5.0D, 11.5D, 10.0D, 13.0D), m_49796_(7.5D, 9.3D, 4.8D, 8.5D, 10.3D, 5.8D), m_49796_(4.5D, 7.0D, 5.0D, 11.5D, 8.0D, 13.0D),
-						m_49796_(4.1D, 8.0D, 7.0D, 5.1D, 11.0D, 13.0D), m_49796_(10.8D, 8.0D, 7.0D, 11.8D, 11.0D, 13.0D), m_49796_(4.5D, 10.0D, 7.0D, 11.5D, 14.0D, 13.0D),
-						m_49796_(3.3D, 13.0D, 9.0D, 5.3D, 15.0D, 10.0D), m_49796_(10.7D, 13.0D, 9.0D, 12.7D, 15.0D, 10.0D), m_49796_(6.0D, 14.0D, 8.0D, 10.0D, 15.0D, 12.0D),
-						m_49796_(6.5D, 15.0D, 8.5D, 9.5D, 18.0D, 11.5D));
-			}
-			// Each box is the NORTH one given a quarter turn, with new x = 16 − old z and new z =
-			// old x. For example, (2,0,4)-(5,3,9) becomes (7,0,2)-(12,3,5).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(7.0D, 0.0D, 2.0D, 12.0D, 3.0D, 5.0D), m_49796_(7.0D, 0.0D, 11.0D, 12.0D, 3.0D, 14.0D), m_49796_(3.0D, 0.0D, 4.0D, 9.0D, 4.0D, 12.0D),
-						m_49796_(3.2D, 4.0D, 4.5D, 8.8D, 7.0D, 11.5D), m_49796_(5.5D, 2.6D, 2.6D, 8.5D, 5.6D, 7.6D), m_49796_(5.5D, 2.6D, 8.4D, 8.5D, 5.6D, 13.4D),
-						m_49796_(3.0D, 8.0D, 4.5D, 11.0D, 10.0D, 11.5D), m_49796_(10.2D, 9.3D, 7.5D, 11.2D, 10.3D, 8.5D), m_49796_(3.0D, 7.0D, 4.5D, 11.0D, 8.0D, 11.5D),
-						m_49796_(3.0D, 8.0D, 4.1D, 9.0D, 11.0D, 5.1D), m_49796_(3.0D, 8.0D, 10.8D, 9.0D, 11.0D, 11.8D), m_49796_(3.0D, 10.0D, 4.5D, 9.0D, 14.0D, 11.5D),
-						m_49796_(6.0D, 13.0D, 3.3D, 7.0D, 15.0D, 5.3D), m_49796_(6.0D, 13.0D, 10.7D, 7.0D, 15.0D, 12.7D), m_49796_(4.0D, 14.0D, 6.0D, 8.0D, 15.0D, 10.0D),
-						m_49796_(4.5D, 15.0D, 6.5D, 7.5D, 18.0D, 9.5D));
-			}
-			// This is the opposite quarter turn, with new x = old z and new z = 16 − old x, so the
-			// first NORTH box (2,0,4)-(5,3,9) lands at (4,0,11)-(9,3,14).
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 11.0D, 9.0D, 3.0D, 14.0D), m_49796_(4.0D, 0.0D, 2.0D, 9.0D, 3.0D, 5.0D), m_49796_(7.0D, 0.0D, 4.0D, 13.0D, 4.0D, 12.0D),
-						m_49796_(7.2D, 4.0D, 4.5D, 12.8D, 7.0D, 11.5D), m_49796_(7.5D, 2.6D, 8.4D, 10.5D, 5.6D, 13.4D), m_49796_(7.5D, 2.6D, 2.6D, 10.5D, 5.6D, 7.6D),
-						m_49796_(5.0D, 8.0D, 4.5D, 13.0D, 10.0D, 11.5D), m_49796_(4.8D, 9.3D, 7.5D, 5.8D, 10.3D, 8.5D), m_49796_(5.0D, 7.0D, 4.5D, 13.0D, 8.0D, 11.5D),
-						m_49796_(7.0D, 8.0D, 10.9D, 13.0D, 11.0D, 11.9D), m_49796_(7.0D, 8.0D, 4.2D, 13.0D, 11.0D, 5.2D), m_49796_(7.0D, 10.0D, 4.5D, 13.0D, 14.0D, 11.5D),
-						m_49796_(9.0D, 13.0D, 10.7D, 10.0D, 15.0D, 12.7D), m_49796_(9.0D, 13.0D, 3.3D, 10.0D, 15.0D, 5.3D), m_49796_(8.0D, 14.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-						m_49796_(8.5D, 15.0D, 6.5D, 11.5D, 18.0D, 9.5D));
-			}
-			// SOUTH is NORTH turned half way, with x and z both reflected about 8: (2,0,4)-(5,3,9)
-			// becomes (11,0,7)-(14,3,12).
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(11.0D, 0.0D, 7.0D, 14.0D, 3.0D, 12.0D), m_49796_(2.0D, 0.0D, 7.0D, 5.0D, 3.0D, 12.0D), m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 4.0D, 9.0D),
-						m_49796_(4.5D, 4.0D, 3.2D, 11.5D, 7.0D, 8.8D), m_49796_(8.4D, 2.6D, 5.5D, 13.4D, 5.6D, 8.5D), m_49796_(2.6D, 2.6D, 5.5D, 7.6D, 5.6D, 8.5D),
-						m_49796_(4.5D, 8.0D, 3.0D, 11.5D, 10.0D, 11.0D), m_49796_(7.5D, 9.3D, 10.2D, 8.5D, 10.3D, 11.2D), m_49796_(4.5D, 7.0D, 3.0D, 11.5D, 8.0D, 11.0D),
-						m_49796_(10.9D, 8.0D, 3.0D, 11.9D, 11.0D, 9.0D), m_49796_(4.2D, 8.0D, 3.0D, 5.2D, 11.0D, 9.0D), m_49796_(4.5D, 10.0D, 3.0D, 11.5D, 14.0D, 9.0D),
-						m_49796_(10.7D, 13.0D, 6.0D, 12.7D, 15.0D, 7.0D), m_49796_(3.3D, 13.0D, 6.0D, 5.3D, 15.0D, 7.0D), m_49796_(6.0D, 14.0D, 4.0D, 10.0D, 15.0D, 8.0D),
-						m_49796_(6.5D, 15.0D, 4.5D, 9.5D, 18.0D, 7.5D));
-			}
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = boxFor(NORTH_BOXES[i], facing);
 		}
 		// The union is built again from its sixteen boxes on each call; nothing is cached between
 		// calls.
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row into a box for the given facing. Heights never change; only x and z are
+	 * swapped or reflected about 8, with min and max exchanged wherever a value is reflected.
+	 */
+	private static VoxelShape boxFor(double[] b, Direction facing) {
+		// FACING only holds horizontal values, so the default branch covers SOUTH alone.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// A quarter turn, with new x = 16 − old z and new z = old x. For example,
+			// (2,0,4)-(5,3,9) becomes (7,0,2)-(12,3,5).
+			case EAST -> m_49796_(16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]);
+			// The opposite quarter turn, with new x = old z and new z = 16 − old x, so
+			// (2,0,4)-(5,3,9) lands at (4,0,11)-(9,3,14).
+			case WEST -> m_49796_(b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0]);
+			// A half turn, with x and z both reflected about 8: (2,0,4)-(5,3,9) becomes
+			// (11,0,7)-(14,3,12).
+			default -> m_49796_(16.0D - b[3], b[1], 16.0D - b[5], 16.0D - b[0], b[4], 16.0D - b[2]);
+		};
 	}
 
 	@Override
